Exporting to Excel over an existing workbook puts the user's files at risk. The previous workbook is moved aside, and any older backup deleted, before the new one has been produced. If the export then fails, the chosen file is missing or incomplete, and trying again can destroy the last good copy. A failed export should leave the existing workbook and its ".bak" as they were, with no partial file behind. If the existing workbook cannot be set aside as a backup, it should not be overwritten, and the user should see the existing excelOpenedAlready error. A successful export should still leave the new workbook plus a ".bak" of the previous one.

The trouble is one of order. Today the code first deletes any existing ".bak", then renames the chosen file to ".bak", and only after that starts building the workbook and opening the output stream on the chosen path. Everything that can realistically go wrong, whether in filling the sheets, opening the stream or writing the bytes, happens after the user's files have already been disturbed, and nothing puts them back.

Take a directory holding model.xls from Monday and model.xls.bak from Friday. The export deletes Friday's copy and renames Monday's to model.xls.bak. If excel.write then throws halfway, say because the disk is full, model.xls is a truncated file. The exception reaches MessageView.reportException, so the user knows something failed, but the name they chose now holds a broken workbook.

The second attempt is worse. The truncated model.xls exists, so the code deletes model.xls.bak, which is now the only good copy, and renames the broken file into its place. If that attempt fails as well, Monday's workbook is gone altogether. A backup that is lost by retrying after an error does not do its job.

There is a quieter loss when the workbook is held open by another program. On a platform that refuses to rename an open file, the backup is deleted, file.renameTo(backup) returns false and nobody looks at the result, then opening the stream probably fails and the excelOpenedAlready error appears. The export did nothing useful, yet the older backup has vanished. And if the rename fails while the stream can still be opened, the old workbook is overwritten with no backup at all.

The remedy I choose is to produce the complete workbook under another name first and touch the user's files only once it exists. The workbook goes to a temporary file beside the chosen path, the stream is closed, and then a separate step swaps the files. Keeping the temporary file in the same directory matters, because File.renameTo is only dependable within one file system; a file in the system's temporary directory might not be movable to the target.

A smaller option would be to build the sheets before doing the backup and leave the rest alone. That covers a failure while filling sheets, but not one during writing, which is the case that leaves a truncated file. Restoring the backup in the catch block would also be possible, but Friday's copy would already be deleted by then, and the recovery would have to run for every kind of failure. Writing elsewhere first means most failures need no recovery at all.

For the temporary name I considered File.createTempFile. It reports an unwritable directory as a plain IOException, which would send that case to the generic report, whereas today it arrives as a FileNotFoundException and shows excelOpenedAlready. Opening a FileOutputStream on a name I choose keeps that path as it is. I take the chosen path plus ".tmp" and append a number while the name is taken, so a file the user happens to have there is not clobbered.

The swap has its own failure points, so it checks every rename that moves it forward. If nothing exists at the target, it simply moves the new file there. Otherwise it moves an existing ".bak" to a spare name, renames the target to ".bak", and moves the new file in. Only after the last step succeeds is the spare copy deleted. If a step fails, the earlier ones are undone and the method answers false, and execute then shows excelOpenedAlready. That is the closest message already in use here, since an open workbook is the likeliest reason for a refused rename.

One detail in the undo deserves care. If the new file cannot be moved in and the previous workbook cannot be moved back either, that workbook is still sitting under ".bak". On some platforms renameTo silently replaces its destination, so returning the older backup at that point could wipe out the previous workbook. I therefore return the older backup only when the ".bak" name is free. In that double failure both copies survive under their changed names, which is untidy but loses nothing.

With the same Monday and Friday files, a failing write now leaves model.xls and model.xls.bak alone: the partial data is in model.xls.tmp, the finally block closes and deletes it, and the exception still reaches reportException. When the workbook is locked, model.xls.bak moves to model.xls.bak.old, the rename of model.xls returns false, the backup moves back, and the user sees excelOpenedAlready with both files intact. On success, model.xls is the new workbook and model.xls.bak is Monday's, as it is now.

Closing needs attention too. At present the only close is in the finally block, where its exception is swallowed. Since the swap relies on the file being complete, I close explicitly after the write, so a failure there stops the export before any rename. It also matters because an open file may not be renamable. The close in finally stays for the failure paths, and closing a FileOutputStream twice is harmless. Deleting the temporary name there is equally harmless after a successful swap, as nothing bears that name any more.

One consequence is deliberate: a workbook that can be written to but not renamed, for instance in a directory where no new files may be created, used to be overwritten without a backup and is now refused with the error. I think that is right, because the backup is the promise being made, and the user can export to another location. The export also briefly needs room for the new workbook beside the existing files, but since the previous workbook is already kept as a backup, the extra is at most the size of the older backup.

Tests should pin down the state of the directory rather than the sequence of calls. The cases worth having are a new file, an overwrite with and without an existing ".bak", a write that throws partway, and a target that cannot be renamed. After each failure the previous workbook and backup should hold their old bytes and no ".tmp" file should remain; after each success neither ".tmp" nor ".bak.old" should be left. The class comment describes the old order, as does the remark on the FileNotFoundException handler about the chosen path, so both have to be brought into line.

@@ -2,8 +2,10 @@
  * Exports the current project's model to an Excel workbook chosen through a save dialog. execute
  * looks up the project and stores its document in a field that writeSheet reads later, so the
  * field must be set before any sheet is written. The chosen path gains a ".xls" suffix if it lacks
- * one, and the user must confirm any overwrite. The old file is then renamed to a ".bak" backup,
- * six sheets are built in memory, and the workbook is streamed to the chosen path.
+ * one, and the user must confirm any overwrite. Six sheets are then built in memory and the
+ * workbook is streamed to a temporary file beside the chosen path. Only when that file is complete
+ * is the old file renamed to a ".bak" backup and the new one moved into its place, so a failed
+ * export leaves the previous workbook and its backup as they were.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -73,20 +75,10 @@
 				}
 			}
 
-			// 上書き保存の場合、直前のバージョンのバックアップを作成します。
-			file = new File(fileObj.getAbsolutePath());
-			// The previous file is moved aside before writing, e.g. "model.xls" becomes
-			// "model.xls.bak", after any older backup of that name is deleted.
-			if (file.exists()) {
-				String name = file + ".bak";
-				File backup = new File(name);
-				if (backup.exists()) {
-					backup.delete();
-				}
-				file.renameTo(backup);
-			}
-
 			// 新たにファイルを作成します。
+			// The workbook is written beside the chosen path first, e.g. to "model.xls.tmp", so
+			// that the previous file stays untouched until the new one is complete.
+			File written = unusedFile(fileObj + ".tmp");
 			FileOutputStream fos = null;
 			try {
 				JudeExcel excel = new JudeExcel();
@@ -99,11 +91,18 @@
 				writeSheet(new OperationSheet(excel, "Operation"));
 				writeSheet(new RelationSheet(excel, "Relation"));
 
-				fos = new FileOutputStream(fileObj);
+				fos = new FileOutputStream(written);
 				excel.write(fos);
+				// Closed here, not only in the finally block, so that a failing close stops the
+				// export and the file can be renamed.
+				fos.close();
+
+				if (!replaceFile(written, fileObj)) {
+					MessageView.showError("app", "excelOpenedAlready");
+				}
 			} catch (FileNotFoundException e) {
-				// Reached when the output stream cannot be opened for the chosen path; it shows a
-				// specific error instead of the generic exception report.
+				// Reached when the temporary file cannot be opened beside the chosen path; it shows
+				// a specific error instead of the generic exception report.
 				MessageView.showError("app", "excelOpenedAlready");
 			} finally {
 				try {
@@ -112,6 +111,8 @@
 					}
 				} catch (Exception e) {
 				}
+				// Removes what a failed export left; after a successful one the name is gone.
+				written.delete();
 			}
 		} catch (Exception e) {
 			MessageView.reportException(e);
@@ -120,6 +121,44 @@
 			// restored even when the user cancels.
 			WaitCursorManager.getInstance().setExitAllowed(true);
 		}
+	}
+
+	/**
+	 * Moves the finished workbook to the target path, keeping a previous file there as a ".bak"
+	 * backup. Returns false if a file cannot be moved; the steps already taken are then undone.
+	 */
+	private boolean replaceFile(File written, File target) {
+		if (!target.exists()) {
+			return written.renameTo(target);
+		}
+
+		// 上書き保存の場合、直前のバージョンのバックアップを作成します。
+		File backup = new File(target + ".bak");
+		// An older backup is only set aside at first, so that it can be put back.
+		File older = null;
+		if (backup.exists()) {
+			older = unusedFile(backup + ".old");
+			if (!backup.renameTo(older)) {
+				return false;
+			}
+		}
+
+		if (target.renameTo(backup)) {
+			if (written.renameTo(target)) {
+				if (older != null) {
+					older.delete();
+				}
+				return true;
+			}
+			backup.renameTo(target);
+		}
+
+		// If the previous file could not be moved back, it still has the backup name and must not
+		// be replaced by the older backup.
+		if (older != null && !backup.exists()) {
+			older.renameTo(backup);
+		}
+		return false;
 	}
 
 	private FileChooser createSaveDialog() {
@@ -139,4 +178,15 @@
 		sheet.fillSheet(document);
 	}
 
+	/**
+	 * Returns a file for the given path, with a number appended if that name is already taken.
+	 */
+	private File unusedFile(String path) {
+		File candidate = new File(path);
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(path + i);
+		}
+		return candidate;
+	}
+
 }
